The item tagger finds the persistent data container's set, has and get methods by name and parameter count alone. It searches the implementation class that the server hands back, not the API interface. If that class carries another overload with the same arity, the wrong method can be chosen and the call fails quietly. If the class itself is not public, the call can be refused outright. Either way the item ends up untagged, or reads as unmarked, with no sign of why. Tagging and checking should always reach the container API's own methods, whatever implementation sits behind it.

Today `mark` and `hasMark` fetch the container through `getPersistentDataContainer` and then call `findMethod(container.getClass(), name, count)`. That helper walks `getMethods()` of the runtime class and returns the first method whose name and parameter count match. Its own javadoc admits that overloads differing only in parameter types are not told apart. The comment in `mark` says the same: the first public three-argument `set` found is the one used.

This causes two separate problems. The first is that `getMethods()` makes no promise about order. If the implementation class has another three-argument `set`, or another two-argument `has` or `get`, with different parameter types, either one may come first. Take an implementation that also declares `set(String, PersistentDataType, Object)`. If that overload comes first, the invoke with a `NamespacedKey` throws IllegalArgumentException. The catch swallows it and the item stays untagged. The second problem is that the returned Method belongs to the implementation class. If that class is not public, which is easy to imagine for a test stub or some server internals, `invoke` from this package can throw IllegalAccessException, even though the interface method it implements is public. Both failures end in the same silent false or no-op.

The fix is to stop asking the implementation at all. I load `org.bukkit.persistence.PersistentDataContainer` by name, the way `PersistentDataType` is already loaded. Then I resolve each method on that interface with `getMethod` and its exact erased signature. The generic declarations erase to `set(NamespacedKey, PersistentDataType, Object)`, `has(NamespacedKey, PersistentDataType)` and `get(NamespacedKey, PersistentDataType)`. `NamespacedKey` is already imported, and the loaded `persistentDataType` class serves as the second parameter type. A Method taken from a public interface can be invoked on any instance that implements it, whatever the visibility of the concrete class.

I keep `findMethod` as the single lookup point, but change what it does. It takes a name and a varargs list of parameter types, calls `getMethod`, and turns NoSuchMethodException into null. The callers keep the `if (set != null)` and `if (has != null)` checks, and the fallback from a missing or false `has` to `get`, exactly as they are. I thought about keeping the name-and-count scan and filtering the candidates by assignability. That still leaves the choice order-dependent, and it still hands back implementation-class Methods, so it fixes neither problem.

I also check `containerType.isInstance(container)` before any lookup. If the object that comes back is not a container, `mark` returns quietly and `hasMark` returns false. That is already what the old code ended with once the invoke failed, but it now happens on purpose and without raising an exception. A null container also fails `isInstance`. Before, it hit a NullPointerException on `getClass()`, which was caught, so the result is the same. The two class names become private constants, because `PersistentDataType` is already named twice and the container name is new. The javadoc of `findMethod` and the comment above the setter lookup both talked about name-and-count matching, so they are corrected to describe the new resolution.

The failure cases need checking. On servers that lack the API, `getPersistentDataContainer` fails before anything else, as it does now. If it somehow exists while the interface class does not, `Class.forName` throws and the catch covers it. In both cases the outcome stays untagged and false. A server whose container interface lacks the one-argument-free two-argument `has` returns null from the lookup and falls through to `get`, as before. The stored format is untouched: the same key, the `BYTE` type and the value `(byte) 1`.

Callers see no change in signatures or results on a normal server. The plugin tags with `itemKey` and checks both `itemKey` and `legacyItemKey`. The tests call `mark` with two different namespaced keys. On Bukkit the interface method that now gets resolved is the very method the old scan normally found, just reached precisely.

Here are two examples. With a plain container and the key `goldenheads:golden_head`, `mark` stores byte 1 both before and after, and `hasMark` returns true both before and after. With an implementation whose `getMethods()` happens to list a mismatched three-argument `set` first, the old `mark` leaves the item untagged and `hasMark` returns false. The new code invokes the interface `set`, so `hasMark` returns true.

A test should use a container implementation that is package-private or that declares an extra same-arity overload. It should check that `mark` followed by `hasMark` gives true. It should also check that a key holding byte 0 still reads as unmarked when `has` is missing.

@@ -1,7 +1,9 @@
 /*
  * Tags an item's metadata with a one-byte marker under a namespaced key and later tests for that
  * marker. The persistent data API is reached only through reflection, so the class still loads and
- * runs on servers that lack it. mark writes the byte 1, and hasMark accepts either a true answer
+ * runs on servers that lack it. Each container method is resolved on the PersistentDataContainer
+ * interface by its exact erased parameter types, so the implementation class and any overloads it
+ * adds play no part. mark writes the byte 1, and hasMark accepts either a true answer
  * from has() or a stored byte equal to 1. Any reflective failure leaves the item untagged, and
  * hasMark then reports false.
  */
@@ -13,17 +15,24 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 final class ItemTagger {
+    private static final String CONTAINER_CLASS = "org.bukkit.persistence.PersistentDataContainer";
+    private static final String DATA_TYPE_CLASS = "org.bukkit.persistence.PersistentDataType";
+
     private ItemTagger() {
     }
 
     static void mark(ItemMeta meta, NamespacedKey key) {
         try {
             Object container = ItemMeta.class.getMethod("getPersistentDataContainer").invoke(meta);
-            Class<?> persistentDataType = Class.forName("org.bukkit.persistence.PersistentDataType");
+            Class<?> containerType = Class.forName(CONTAINER_CLASS);
+            if (!containerType.isInstance(container)) {
+                return;
+            }
+            Class<?> persistentDataType = Class.forName(DATA_TYPE_CLASS);
             Object byteType = persistentDataType.getField("BYTE").get(null);
-            // The setter is matched by name and parameter count only, so the first public
-            // three-argument set that is found is the one used.
-            Method set = findMethod(container.getClass(), "set", 3);
+            // The setter is looked up on the container interface with the erased signature
+            // set(NamespacedKey, PersistentDataType, Object), so no other overload can be chosen.
+            Method set = findMethod(containerType, "set", NamespacedKey.class, persistentDataType, Object.class);
             if (set != null) {
                 set.invoke(container, key, byteType, (byte) 1);
             }
@@ -35,9 +44,13 @@
     static boolean hasMark(ItemMeta meta, NamespacedKey key) {
         try {
             Object container = ItemMeta.class.getMethod("getPersistentDataContainer").invoke(meta);
-            Class<?> persistentDataType = Class.forName("org.bukkit.persistence.PersistentDataType");
+            Class<?> containerType = Class.forName(CONTAINER_CLASS);
+            if (!containerType.isInstance(container)) {
+                return false;
+            }
+            Class<?> persistentDataType = Class.forName(DATA_TYPE_CLASS);
             Object byteType = persistentDataType.getField("BYTE").get(null);
-            Method has = findMethod(container.getClass(), "has", 2);
+            Method has = findMethod(containerType, "has", NamespacedKey.class, persistentDataType);
             if (has != null) {
                 Object result = has.invoke(container, key, byteType);
                 if (Boolean.TRUE.equals(result)) {
@@ -48,7 +61,7 @@
             // This is reached when has is missing or answers false. Reading the value back and
             // comparing it to 1 means a key stored with another byte, such as 0, counts as
             // unmarked.
-            Method get = findMethod(container.getClass(), "get", 2);
+            Method get = findMethod(containerType, "get", NamespacedKey.class, persistentDataType);
             if (get == null) {
                 return false;
             }
@@ -60,16 +73,15 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, with this name and number of
-     * parameters, or null if there is none. Overloads that differ only in parameter types are not
-     * told apart.
+     * Returns the public method, inherited ones included, with this name and exactly these
+     * parameter types, or null if there is none. Overloads with other parameter types are never
+     * returned.
      */
-    private static Method findMethod(Class<?> type, String name, int parameterCount) {
-        for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
-                return method;
-            }
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-        return null;
     }
 }
